The start screen tests only check that the coin pop appears when the fragment is opened with showCoin set. Nothing checks the reverse: opening it with a coin amount but showCoin false should show no "+ 50" pop, even after a pause and resume.

The existing test, returningWithCoinsPlaysTheCoinPopOnce, navigates to startScreenFragment with showCoin true and amountOfCoins 50. It then asserts that tvAmountOfCoins reads "+ 50" and that showCoin has been dropped from the arguments. That covers the positive path and the no-replay-after-resume path. The negative path is not covered. If the fragment began showing the pop whenever amountOfCoins was present, without checking showCoin, every test would still pass.

I want a sibling test that builds the same Bundle but passes showCoin as false. It navigates the same way, drains the main looper and reads tvAmountOfCoins. Setting false explicitly, rather than leaving the key out, matches the most likely real caller: a screen that always passes both arguments and sometimes has nothing to celebrate. I considered factoring the Bundle building and navigation into a shared helper. With only two users, though, the inline style of the existing test reads better and keeps each case self-contained.

I use assertNotEquals rather than asserting an exact empty string. The initial text of tvAmountOfCoins comes from the layout and may be a placeholder, so "not the pop text" is the property that really matters. That needs a static import of org.junit.Assert.assertNotEquals alongside the existing assertEquals and assertFalse imports. The new test also pauses and resumes the controller and checks again. Otherwise a resume path that re-reads amountOfCoins could slip through.

Example: with args showCoin=true and amountOfCoins=50, the existing test expects "+ 50" once. With showCoin=false and amountOfCoins=50, the new test expects any text other than "+ 50", both right after navigation and after pause().resume(). No existing assertion is touched or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Bundle;
 import android.view.View;
@@ -147,4 +148,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals("", start.binding.tvAmountOfCoins.getText().toString());
     }
+
+    @Test
+    public void returningWithShowCoinFalsePlaysNoCoinPop() {
+        // An amount alone must not trigger the pop; only showCoin set to true does.
+        ActivityController<StartScreenActivity> controller = launch();
+        Bundle args = new Bundle();
+        args.putBoolean("showCoin", false);
+        args.putInt("amountOfCoins", 50);
+        nav(controller.get()).navigate(R.id.startScreenFragment, args);
+        ShadowLooper.idleMainLooper();
+        StartScreenFragment start = startScreen(controller.get());
+        assertNotEquals("+ 50", start.binding.tvAmountOfCoins.getText().toString());
+
+        // Resuming must not pick the amount up later either.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("+ 50", start.binding.tvAmountOfCoins.getText().toString());
+    }
 }
